The store category adapter cannot be searched. It inherits the standard adapter filter, but asking that filter to narrow the rows has no effect: the full category list stays on screen whatever is typed. Filtering should keep only categories whose title or English subtitle contains the typed text, ignoring letter case and surrounding spaces, in their existing order. Blank text should bring back every category the adapter was built with. The count and the item returned for a position must match the rows shown, so a tap picks the right category. Unfiltered screens must behave as now.

The adapter is an ArrayAdapter in name, but it keeps its data to itself. The list constructor calls super(context, resource) without passing the rows on, then stores the incoming list in its own field and takes count from list.size(). The superclass therefore holds an empty collection, and everything a screen sees comes from the two fields declared here.

That split is the cause of the gap. The filter an ArrayAdapter provides by default searches the superclass's own collection, which has nothing in it, and puts its result back there. Neither list nor count is touched by it, so a screen calling getFilter().filter(...) gets a filter that runs and changes nothing it can observe. It is an awkward failure, because the method exists, accepts text and reports no problem.

One way out is to hand the rows to the superclass and let its filter do the work. I decide against that for two reasons. The default filter compares against the item's toString(), which for a Map is a dump of keys and values, so typing "category" would be compared with key names and never with a title as such. It also matches only prefixes of the string or of its space-separated words. On top of that, list and count are public fields that other code may read, and they would drift away from what the superclass holds. A filter that belongs to this class and updates those same two fields fits better.

So list and count take on a slightly wider meaning: they describe the rows currently shown. Until someone filters, they hold exactly what the constructor gives them today, the caller's list and its size at that moment. When a filter result arrives, both are replaced together and notifyDataSetChanged() is called. getItem already tests position < count and then reads list.get(position), so its logic needs no change; only its comment, which speaks of the captured count, becomes inaccurate. The row binding probably reads the same list by position, which is worth confirming, since that is what makes the displayed row and the returned item agree.

Filtering also needs something that never shrinks. If each search started from list, typing "ca" and then deleting a letter would search only the survivors of the earlier query. I therefore keep a private copy of all rows, filled in the constructor, and every query starts from it. A plain reference to the caller's list would solve the shrinking, but performFiltering runs on a worker thread, and the list given to this adapter can be shared: the store finder fragment passes MainActivity.categoryList, a static. Iterating it off the main thread while something else refills it risks a ConcurrentModificationException. A copy made at construction avoids that, and it suits the existing rule that later changes to the list's length do not reach getCount.

The copy is shallow, so the Map objects are the same ones the caller supplied. A caller taking a category from getItem after a search receives the identical map it would receive today. The one subtle difference is that after filtering with blank text, list refers to a new list holding the construction-time rows instead of the caller's own object. Nothing changes for a screen that never filters.

For matching I check categoryName and categoryNameEng, because those are the title and subtitle a user can read. I leave categoryCode out: a hit on an invisible code would look like a wrong result. Values are read through Utils.getString, the helper the project already has for these maps. I do not know for certain what it returns for an absent key, so the comparison treats null as no match.

The comparison is a containment test built on regionMatches with ignoreCase set. Lower-casing both sides would be shorter, but the default-locale version behaves oddly for some languages, the Turkish dotted and dotless i being the usual case, and it would need an explicit locale to be dependable. regionMatches compares character by character without consulting the locale. Category lists are probably short, so the simple scan costs little.

Blank input needs its own condition. An empty query would match any non-null text anyway, but a row whose two names are both null would then vanish, and clearing the search box must bring back everything. Checking the query length first guarantees it. A null constraint counts as empty, and trimming means a string of spaces behaves the same way.

Take two rows, one with title "Cafe" and subtitle "Coffee", the other with "Market" and "Grocery". At present, filtering with "cof " leaves getCount() at 2 and getItem(0) returning the first row, exactly as before the call. With the new filter the text is trimmed to "cof", the first row matches through its subtitle, and the second matches in neither field. getCount() becomes 1, getItem(0) returns the "Coffee" map and getItem(1) returns null. Filtering with "MARK" then gives a count of 1 with the "Market" map at position 0, which a search confined to the previous survivors would miss. Filtering with "" returns to 2 rows in the original order.

The store finder fragment reads the tapped category with adapter.getItem(position), so once a search is active it gets the right map without any change on its side. Connecting a text field to the filter is separate work for that screen. An adapter built without a list holds an empty copy, so filtering it yields no rows and the count stays 0.

Tests should pin down a subtitle-only match, mixed case, surrounding spaces, two consecutive queries where the second is not a refinement of the first, and the return to full order on blank text. They should also cover a query with no matches, where the count is 0 and getItem(0) is null, and a check that clearing the caller's list after construction does not affect what a later search finds. Because results are published asynchronously, a test has to wait for the filter's completion callback before asserting.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category maps to rows of item_category_list, each showing an icon chosen from
- * categoryCode, the categoryName title and the categoryNameEng subtitle. The item count is fixed
- * at construction from the list size, so getCount and getItem work from that captured number; the
- * first constructor leaves the list null and the count at 0. getView reuses a recycled row's
+ * categoryCode, the categoryName title and the categoryNameEng subtitle. The rows are captured at
+ * construction; getFilter narrows them to those whose title or subtitle contains the typed text,
+ * and getCount and getItem follow the rows currently shown. The first constructor leaves the list
+ * null and the count at 0. getView reuses a recycled row's
  * GridViewholder through the view tag and keeps the most recently bound holder and item in shared
  * fields, which getHolder exposes.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.priralio.utils.CommonUtil;
 import com.priralio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,16 @@
 	public LayoutInflater inflater;
 	public List<Map<String, Object>> list;
 	/**
-	 * Size captured once in the constructor; later changes to the list's length are not reflected
-	 * in getCount.
+	 * Number of rows currently shown: the size captured in the constructor until a filter result
+	 * replaces it. Later changes to the given list's length are not reflected in getCount.
 	 */
 	public int count;
+	/**
+	 * Every row handed to the constructor, in order. Filtering always starts from this copy, so
+	 * the filter's worker thread never reads the caller's list.
+	 */
+	private final List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	private Filter filter;
 	public Map<String, Object> item;
 	public Context context;
 	public GridViewholder holder = null;
@@ -49,6 +58,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		if (list != null) {
+			this.allRows.addAll(list);
 			this.list = list;
 			this.count = list.size();
 		}
@@ -62,7 +72,7 @@
 	@Override
 	public Map<String, Object> getItem(int position) {
 		// Guards against the null list left by the first constructor and against positions at or
-		// past the captured count, returning null in both cases.
+		// past the number of rows shown, returning null in both cases.
 		if (list != null && position < count) {
 			return list.get(position);
 		}
@@ -105,6 +115,58 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose title or subtitle contains the typed text, ignoring case and
+	 * surrounding spaces. Blank text brings every row back.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : allRows) {
+				if (query.length() == 0
+						|| contains(Utils.getString(row, "categoryName"), query)
+						|| contains(Utils.getString(row, "categoryNameEng"), query)) {
+					matches.add(row);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Map<String, Object>>) results.values;
+			count = results.count;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			if (text == null) {
+				return false;
+			}
+			for (int i = 0; i + query.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public GridViewholder getHolder() {
 		return holder;
 	}
